The bobbing image only behaves well in the simplest case. It starts moving as soon as a drawable is set, even while the view is still being built and is not on screen. It keeps running when the view or its window is hidden. It never starts again after the view is detached and reattached with the same image. Stopping also leaves the image stuck partway along its path. The motion should run exactly while the view holds a drawable and can be seen. It should resume on its own when that becomes true again, and the image should rest in its normal position whenever it is not moving.

Today `setImageDrawable` decides everything. A non-null drawable calls `startAnimation`, and a null one calls `stopAnimation`. Detaching calls `stopAnimation` as well. Nothing else in the class looks at whether the view is on screen. The existing comment says the drawable can come from layout attributes during construction, and then the animator set is created and started before the view is even attached. An infinite animator therefore runs against a view nobody can see, until something else stops it.

The detach path has the opposite problem. `onDetachedFromWindow` cancels the set, but nothing starts it again. A view inside a recycled list, or one removed and added back, keeps its drawable and never moves again unless someone sets the image a second time. Hiding the view with `setVisibility` or sending the window to the background has no effect at all: the animator keeps ticking and invalidating for a view that is not drawn.

The resting position is also wrong after a stop. `stopAnimation` calls `cancel`, and its own comment says cancel leaves the view at its current offset. Both axes move from 0 to 20 dp, so a cancel partway through leaves the image shifted right and down by whatever the animator last applied. For example, if the drawable is cleared when the animation is halfway along, both offsets stay near 10 dp under the present lines. The blank view now sits displaced, and the next start begins from 0 anyway with a visible jump.

I want one place that works out whether the motion should run: `updateAnimationState`. It starts the animation when the view is attached, holds a drawable, `isShown()` is true and the window visibility is `VISIBLE`. Otherwise it stops it. I track attachment in a `attachedToWindow` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The field has no initializer, so its default false is already in place when the super constructor calls `setImageDrawable`. That call then falls into the stop branch, which does nothing while the set is null. The set is built only on the first real start after attach. `isShown()` covers both this view's own visibility and that of its ancestors, so one `onVisibilityChanged` override handles both. `onWindowVisibilityChanged` handles the window going to the background. Each of these callbacks only re-runs the shared check, so the conditions cannot drift apart.

I considered putting the checks directly into `startAnimation`. That would change what a caller gets from an explicit public call, because a call that starts the motion today could silently do nothing. So `startAnimation` and `stopAnimation` keep their public shape and stay as the unconditional primitives. The lifecycle logic sits only in the private method, and `setImageDrawable` calls that method instead of choosing between the two itself.

Two behaviours of the primitives do change, and a caller would notice both. First, `startAnimation` now leaves an already started set alone by checking `isStarted()`. Now that attach, visibility and image changes all funnel through it, repeated calls would otherwise restart the set and probably snap the view back to the start of its path each time. Setting a second image on a visibly bobbing view currently restarts the set. With the new lines the motion just continues. Second, `stopAnimation` now resets `translationX` and `translationY` to 0 after cancelling. In the earlier example the view returns to 0 instead of staying near 10 dp. The reset sits inside the null check, so a view that never animated keeps whatever translation a caller gave it.

For the detach and reattach case, take a view holding a drawable that is removed and added back. Today it stays still after the reattach. With the new lines, `onAttachedToWindow` sets the flag and re-runs the check. The drawable is still there, so the set starts again from 0, or it starts once the window visibility callback reports `VISIBLE` if that arrives later. During construction the order is harmless: the constructor-time `setImageDrawable` stops nothing, and attach later starts the motion.

Some comments become false and need rewriting. The header must describe the visibility and attachment conditions and the reset to rest. The note in `stopAnimation` about staying at the current offset no longer holds. The note in `setImageDrawable` about the set being created during construction must now say it waits for attach. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` itself comes through inheritance.

A test should pin down several things. No animator is running right after inflation with a `src` attribute and before attach. After attaching to a visible window, the set is running. `setVisibility(GONE)` stops it and returns both translations to 0, and `VISIBLE` starts it again. Detaching and reattaching with the drawable unchanged resumes the motion. Setting a second drawable while running does not restart the set. Setting null stops the motion and leaves both translations at exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Image view that bobs diagonally whenever it holds a drawable. setImageDrawable starts the motion
- * for a non-null drawable and stops it for null, and detaching from the window stops it too. The
- * animator set is built once and reused, so later starts do not add more animators.
+ * Image view that bobs diagonally while it holds a drawable and can actually be seen. The motion
+ * runs only while the view is attached, shown and its window is visible; it pauses otherwise and
+ * resumes by itself once all of these hold again. Stopping puts the view back at its resting
+ * position. The animator set is built once and reused, so later starts do not add more animators.
  */
 package v.b.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 public class GifImageView extends AppCompatImageView {
 
     private AnimatorSet animatorSet;
+
+    // Set in the attach and detach callbacks; false while the view is still being constructed.
+    private boolean attachedToWindow;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -46,33 +51,65 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationXAnimator, translationYAnimator);
         }
-        animatorSet.start();
+        // A running set is left alone, so repeated calls do not restart the motion.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     public void stopAnimation() {
         if (animatorSet != null) {
-            // Cancel leaves the view at its current offset and keeps the set for the next start;
-            // nothing happens if no animation was ever built.
+            // Cancel keeps the set for the next start, and the view is put back at its resting
+            // position so a paused animation does not leave it displaced; nothing happens if no
+            // animation was ever built.
             animatorSet.cancel();
+            setTranslationX(0);
+            setTranslationY(0);
         }
+    }
+
+    // Runs the motion exactly while the view is attached, holds a drawable and can be seen.
+    private void updateAnimationState() {
+        if (attachedToWindow && getDrawable() != null && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopAnimation();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            // This also runs when a drawable is set from layout attributes while the view is
-            // constructed, which creates and starts the animator set then.
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // This also runs when a drawable is set from layout attributes while the view is
+        // constructed; the view is not attached then, so the set is built and started on attach.
+        updateAnimationState();
     }
 
     public GifImageView(Context context, AttributeSet attrs) {
